Each tick of a type-15 movement step picks the unit's offset through an eight-way switch. The switch repeats the same moveBy call with only the signs changed, so the direction codes are hard to check against their documented meaning. The direction-to-offset mapping should live in one readable place. Behaviour must stay exactly the same for every code, including codes outside 0 to 7.

In a type-15 step, `execute` reads the direction code from `offsetX` and the speed from `offsetY`. Each tick it moves the cached unit through a `switch (moveDirection)` with eight cases and an empty default. Every case makes the same `current.moveBy(...)` call, with `step` or `-step` or 0 on each axis. That is eight near-identical statements plus sixteen `case`/`break` lines, all to express a sign pair per code. Checking the comment against the code means comparing eight lines by hand, and a wrong sign on one diagonal would be easy to miss.

I plan to put the mapping into two static tables of signs, one per axis, indexed by direction code. The switch then becomes one `moveBy` call that multiplies `step` by the two table entries. The tables sit beside the other fields and follow the order the comment already uses: 0 is +x, 1 is -x, 2 is +y, 3 is -y, 4 is (-x,-y), 5 is (-x,+y), 6 is (+x,-y) and 7 is (+x,+y). That gives dx {1, -1, 0, 0, -1, -1, 1, 1} and dy {0, 0, 1, -1, -1, 1, -1, 1}.

I also considered `Direction.fromDelta`, which type 80 uses to turn a delta into a facing. It maps the other way, though, and its code numbering would still have to be checked. Keeping the tables here ties the step directly to the codes that `Game.findPath` and the `Quest2` caller pass in.

The default case matters. Today any code outside 0 to 7 moves nothing, yet `++this.progress` still runs, so the step still ends after `stepCount` ticks. Because `moveDirection` is a signed byte, a table lookup needs a bounds guard on both sides (`>= 0` and `< length`). Without it, -1 or 8 would throw instead of idling. With the guard, those codes skip the move and fall through to the same tick counting as before. `moveBy` already accepts int arguments, since the current `-step` expressions are ints, so `step * sign` compiles the same way. A multiplication by 0 passes 0, which is what the current cases pass literally.

Two examples show the behaviour is unchanged. With direction 5 and speed 6, as built by the type-14 path code, the current code hits case 5 and calls `moveBy(-6, 6)`. The new code reads dx[5] = -1 and dy[5] = 1 and calls `moveBy(-6, 6)`. With direction 2 and speed 2, as `Quest2` builds, both versions call `moveBy(0, 2)`. With direction 9, neither version moves anything, and `progress` still rises by one. A test should run a type-15 step for each code 0 to 7 and check the resulting offset. It should also check that codes -1 and 8 leave the unit in place while the step still finishes after `stepCount` ticks. The direction comment stays, now describing the tables.

@@ -73,6 +73,12 @@
      * Unit resolved by findUnit, cached so later ticks of types 14 and 15 skip the lookup.
      */
     private MapItem unit;
+    /**
+     * Per-axis signs of a type-15 step, indexed by direction code 0 to 7: +x, -x, +y, -y, then
+     * the diagonals (-x,-y), (-x,+y), (+x,-y) and (+x,+y).
+     */
+    private static final int[] DIRECTION_DX = {1, -1, 0, 0, -1, -1, 1, 1};
+    private static final int[] DIRECTION_DY = {0, 0, 1, -1, -1, 1, -1, 1};
 
     static {
         Static.regClass(15);
@@ -236,35 +242,10 @@
                 MapItem current = this.unit;
                 short step = (short) speed;
                 // Direction codes: 0 is +x, 1 is -x, 2 is +y, 3 is -y, then diagonals 4 (-x,-y), 5
-                // (-x,+y), 6 (+x,-y) and 7 (+x,+y); any other code moves nothing but still counts
-                // a tick.
-                switch (moveDirection) {
-                    case 0:
-                        current.moveBy(step, 0);
-                        break;
-                    case 1:
-                        current.moveBy(-step, 0);
-                        break;
-                    case 2:
-                        current.moveBy(0, step);
-                        break;
-                    case 3:
-                        current.moveBy(0, -step);
-                        break;
-                    case 4:
-                        current.moveBy(-step, -step);
-                        break;
-                    case 5:
-                        current.moveBy(-step, step);
-                        break;
-                    case 6:
-                        current.moveBy(step, -step);
-                        break;
-                    case 7:
-                        current.moveBy(step, step);
-                        break;
-                    default:
-                        break;
+                // (-x,+y), 6 (+x,-y) and 7 (+x,+y), as listed in DIRECTION_DX and DIRECTION_DY;
+                // any other code moves nothing but still counts a tick.
+                if (moveDirection >= 0 && moveDirection < DIRECTION_DX.length) {
+                    current.moveBy(step * DIRECTION_DX[moveDirection], step * DIRECTION_DY[moveDirection]);
                 }
 
                 ++this.progress;
